The member list of a community requests its first page only once, when the callback is created. If members change on the server, or that first request fails, the only way to load the first page again is to build a new callback. Callers should be able to ask an existing callback for a fresh first page through a public `refresh()`, and learn whether the request succeeded or failed.

Today the only code that asks for a first page is `onFirstLoaded`. It is private, it is started by the constructor, and it ends in a bare `subscribe()`, so its result goes nowhere. Code that holds the callback can therefore neither repeat the request nor find out that it failed. `CommunityMembershipRepository` constructs this callback, and its only way to a new first page is to construct another one.

The header comment already describes what should happen when a first page arrives: its ids replace the stored row. A second first-page request therefore needs no new storage logic, only a way to be started. I move the request into a public `refresh()` that returns the `Completable` from `call`, with `subscribeOn(Schedulers.io())` applied so that callers do not have to choose a scheduler. `onFirstLoaded` becomes `refresh().subscribe()`, which sends the same request with the same filters, sort option and `pageSize` on the same scheduler. Making `onFirstLoaded` public would be smaller, but its name reads like an event and it would still hide the outcome. Reloading automatically whenever the list is empty is also tempting, but a community with no matching members could then trigger request after request.

Suppose two pages have been loaded and the row holds [a,b,c]. A member x then joins, and the server's first page becomes [x,a]. At present nothing in the callback asks for that page again, so the row stays [a,b,c]. With the new method, subscribing to `refresh()` makes the row [x,a] with the first page's tokens, and later pages are appended from there. In a second case the device is offline while the constructor runs. At present the request fails and is not repeated, whereas a caller can now subscribe to `refresh()` once the connection is back, and a further failure arrives in its own error handler.

Two limits belong in the documentation of the method. First, a later page that is already on its way when the refresh happens would still be appended after the new first page. If [c] arrives late in the example above, the row becomes [x,a,c] and b is missing until the next refresh. Discarding such late responses would mean tracking requests across every page load, which is more than this method needs, so I state the condition for callers instead. Second, completion means that the response has arrived; the row is probably written by a separate subscription, so a caller should keep observing the paged list rather than read the row on completion.

The constructor's parameters stay as they are, so existing construction still compiles. The header comment should mention the second way to request a first page. A test should pin down that construction alone still sends one first-page request, that `refresh()` after two pages leaves only the new first page's ids in the row, and that a failed request reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of one community for a paged list and keeps a single query-token row for each
- * combination of filters and sort. The constructor requests the first page. Each later page is
- * requested from the `next` token stored in that row. When a first page arrives, its ids replace
- * the row. A later page's ids are appended after the stored ones. For example, [a,b] followed by
- * [c] is stored as [a,b,c] with page two's tokens.
+ * combination of filters and sort. The constructor requests the first page, and `refresh` requests
+ * it again. Each later page is requested from the `next` token stored in that row. When a first
+ * page arrives, its ids replace the row. A later page's ids are appended after the stored ones.
+ * For example, [a,b] followed by [c] is stored as [a,b,c] with page two's tokens. A refresh that
+ * then returns [x,a] leaves [x,a] with page one's tokens, and loading continues from there.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -74,7 +75,21 @@
     }
 
     private fun onFirstLoaded() {
-        call(
+        refresh().subscribe()
+    }
+
+    /**
+     * Requests the first page with the same filters and sort. Its ids replace the stored row, so
+     * members from later pages leave the list until those pages are loaded again.
+     *
+     * The result completes when the response has arrived and fails if the request fails. The row
+     * may be written slightly later, so observe the paged list for the new members.
+     *
+     * Refresh while no later page is loading. A later page that is still on its way is appended
+     * after the new first page.
+     */
+    fun refresh(): Completable {
+        return call(
             CommunityMembershipQueryRequest(
                 communityId,
                 memberships,
@@ -85,7 +100,6 @@
                 )
             )
         ).subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     /**
